The top songs download treats any non-empty list from the API as usable. Entries with no title and no artist, or only whitespace in both, are written to tableGenreTopSongs as blank rows. A page made only of such entries is reported as success (0), even though nothing worth showing was stored. Text fields also keep stray surrounding whitespace.

Entries with neither a title nor an artist should be skipped. A page with nothing usable should be reported like an empty list (-12). Stored title, artist, station name and station id should be trimmed.

Today the method builds the query URL, runs parseXml with a TopSongsParser and takes parserTool.songs as the result. The only sanity check is topSongs.isEmpty(), which turns an empty list into -12. After that, every element of the list goes into tableGenreTopSongs inside one transaction. Null strings are replaced with "" but otherwise stored exactly as parsed. Each row gets a rising dateCreated so the download order can be sorted.

The weak spot is that "non-empty list" is treated as "got songs". The parser very likely produces one TopSong per item element, whether or not that element carried any text. An entry whose title and artist are both missing, empty or only whitespace passes straight through. It becomes a row with songTitle "" and songArtist "" (or a few spaces). It also consumes a timestamp. The list that reads this table will show it as an empty line. A page where every entry is like that goes further: the method returns 0, and DirService gets a status code saying the download worked.

I want the result code to mean what the header says. 0 should mean real songs were stored. -12 should mean the API had nothing to offer. A list made only of blank entries has nothing to offer, so it belongs under -12 rather than under a new code. This keeps the set of codes the caller knows about unchanged. Only the case that lands in each bucket gets more accurate.

The natural place to decide this is right where parserTool.songs is picked up, before the isEmpty check. If blank entries are filtered out there, the existing isEmpty test covers both "no items" and "no usable items" without a second branch. The insert loop then only sees songs it should store. I considered skipping blank songs inside the insert loop with a counter and flipping err afterwards. That is awkward for two reasons. The decision would sit inside the transaction. And a page of blank entries would still open a transaction on the database just to do nothing. Filtering first keeps the database block unchanged in shape.

The filter is a small private helper that builds a new ArrayList of the songs whose title or artist is non-empty once trimmed. Either field alone is enough. A song with a title but no artist is still something a user can recognise, and so is an artist with no title, so rejecting only when both are blank is the least aggressive rule. Station name and station id do not count toward "usable". A row with only a station name says nothing about a song. The helper also tolerates a null list and null elements, returning them as nothing usable. Today a null songs field would throw on isEmpty, and a null element would throw inside the transaction. With the helper, the first becomes -12 and the second is simply skipped. Neither is a case any caller relies on.

The second helper normalises a string: null becomes "" and anything else is trimmed. It replaces the three inline "== null ? "" :" expressions in the insert loop. This means the filter and the stored values use the same notion of blank. Without it, a title of three spaces would be judged blank by the filter in one place and stored verbatim in another. Trimming the stored text is part of the same problem. A title like " Song A " displays with odd padding and would not match the same title from another source.

stationId gets the same treatment. Today it is left out of the ContentValues only when TextUtils.isEmpty says so, letting the column keep its default. A whitespace-only id slips past that check and is stored as spaces. Checking the trimmed value means blank ids also fall back to the default, which is clearly the intent of the existing comment. The trimmed value needs a local name. It cannot be called stationId, because that name is already the method parameter and Java rejects a local that shadows a parameter. I call it songStationId.

Timestamps follow automatically. Because the loop now runs over the filtered list, timestamp++ advances once per stored row. Skipped entries leave no gaps in dateCreated, and the ordering of real songs is unchanged relative to each other. The comment describing dateCreated needs a small wording fix to say "stored song". The header comment needs to state that -12 also covers a list with no titled or credited entry and that text is stored trimmed.

Take a page of three entries: ("Song A", "Artist A"), (null, ""), and ("  ", "  "). The present code inserts three rows at T, T+1 and T+2, two of them blank, and returns 0. With the filter only the first survives. It is stored at T with "Song A" and "Artist A", and the method still returns 0.

Take a page of two entries, both with no title and no artist. The present code inserts two blank rows and returns 0. The new code stores nothing and returns -12, the same as an empty list. This is the one difference a caller can notice. DirService will see -12 where it used to see 0 for such a page, and it already has to handle -12 for empty lists.

Other paths stay as they are. The -5 for an encoding failure and the parseXml error codes come from lines this work does not touch. The transaction, the commit only after the loop finishes, and the "database not open still returns 0" behaviour are all unchanged. The URL and its parameters stay exactly the same, so nothing on the server side is affected. Column names and the table are unchanged, so rows written before and after stay compatible for DirCursorLoader.

A test should pin down several things. A mixed page stores only the titled or credited songs, with consecutive dateCreated values. A page of blank entries returns -12 and writes no rows. A song with only an artist is kept. Surrounding whitespace is stripped from title, artist and station name. A whitespace-only stationId leaves the column at its default. A null songs list from the parser yields -12 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Downloads top songs for a query string, asking for a page of 20, and appends them to
- * tableGenreTopSongs, the table DirCursorLoader reads for type 11. Returns 0 on success, -5 when
- * encoding fails, -12 for an empty list, or the parseXml code.
+ * tableGenreTopSongs, the table DirCursorLoader reads for type 11. Entries with neither a title
+ * nor an artist are skipped, and stored text is trimmed. Returns 0 on success, -5 when encoding
+ * fails, -12 for an empty list or one where no entry has a title or an artist, or the parseXml
+ * code.
  */
 package com.bravetro.dir.uberstations.net;
 
@@ -50,10 +52,11 @@
             err = parseXml(url, parserTool);
 
             if (err == 0) {
-                topSongs = parserTool.songs;
+                topSongs = usableSongs(parserTool.songs);
 
                 if (topSongs.isEmpty()) {
-                    // api returned an empty list of songs
+                    // api returned an empty list of songs, or only entries without a title or
+                    // an artist
                     err = -12;
                 }
             }
@@ -69,9 +72,9 @@
 
                 // transaction
                 db.beginTransaction();
-                // Each row gets its own dateCreated, starting at the current time and rising by
-                // one per song, so three songs at time T get T, T+1 and T+2, which keeps the
-                // download order sortable.
+                // Each stored row gets its own dateCreated, starting at the current time and
+                // rising by one per stored song, so three songs at time T get T, T+1 and T+2,
+                // which keeps the download order sortable. Skipped entries use no timestamp.
                 long timestamp = System.currentTimeMillis();
                 try {
                     // All inserts share one transaction, committed only if the loop finishes; an
@@ -80,12 +83,14 @@
 
                         values.clear();
 
-                        values.put("songTitle", song.songTitle == null ? "" : song.songTitle);
-                        values.put("songArtist", song.songArtist == null ? "" : song.songArtist);
-                        values.put("stationName", song.stationName == null ? "" : song.stationName);
-                        // stationId is left out when empty, so the column keeps its default.
-                        if (!TextUtils.isEmpty(song.stationId)) {
-                            values.put("stationId", song.stationId);
+                        values.put("songTitle", clean(song.songTitle));
+                        values.put("songArtist", clean(song.songArtist));
+                        values.put("stationName", clean(song.stationName));
+                        // stationId is left out when empty or blank, so the column keeps its
+                        // default.
+                        String songStationId = clean(song.stationId);
+                        if (!TextUtils.isEmpty(songStationId)) {
+                            values.put("stationId", songStationId);
                         }
                         values.put("dateCreated", timestamp++);
 
@@ -101,4 +106,29 @@
 
         return err;
     }
+
+    // Keeps the songs that have a title or an artist once surrounding whitespace is dropped;
+    // entries with neither would only show up as blank rows.
+    private static ArrayList<TopSong> usableSongs(ArrayList<TopSong> songs) {
+        ArrayList<TopSong> usable = new ArrayList<TopSong>();
+        if (songs == null) {
+            return usable;
+        }
+
+        for (TopSong song : songs) {
+            if (song == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(clean(song.songTitle))
+                    || !TextUtils.isEmpty(clean(song.songArtist))) {
+                usable.add(song);
+            }
+        }
+        return usable;
+    }
+
+    // Null becomes an empty string and surrounding whitespace is dropped.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
